Once AttachmentListAdapter has been detached from a RecyclerView, it never fetches a link label again. If the same instance is attached a second time, links with an empty name stay blank and nothing reports why. Fetches also keep running for rows that have already been recycled, and a fetch stopped by detaching is logged as an error.

A label fetch should last only as long as its row needs it, and detaching should stop pending work without disabling the adapter or its scope for later use. Genuine fetch failures must still be logged.

The core of the problem is in onDetachedFromRecyclerView, which calls job.cancel(). That job is the SupervisorJob inside scope, and both are vals created once with the adapter. Cancelling a Job is final, because a cancelled Job never becomes active again. The call does stop the pending fetches, but it also disables scope for the rest of the adapter's life. Any later launch on that scope returns a Job that is already cancelled, and its body never runs.

This is easy to reach, because an adapter can be detached and attached again. RecyclerView calls onDetachedFromRecyclerView on the old adapter whenever an adapter is set, even when the new adapter is the same instance. ExpandableAttachmentList keeps one AttachmentListAdapter in a private val, so reusing a single instance is at least plausible there. Whether it really sets the adapter twice still has to be checked, but the adapter should not depend on that never happening.

Take a LINK attachment at position 0 whose name is the empty string and whose label would be "Team agenda". On the first attachment to a RecyclerView, the bind launches a fetch and the row ends up showing "Team agenda". If the adapter is then detached and attached again, the row is bound again and nameView.text becomes "". Under the present lines the launch does nothing, so the row stays blank, and the catch block logs nothing because the body never started. With only the children cancelled on detach, the second launch runs normally and the row shows "Team agenda" again.

The smallest repair is therefore job.cancelChildren() in place of job.cancel(). I prefer it to building a new job and scope on attach. Both are public vals, so turning them into vars would let other code hold a stale scope after a new attachment. With cancelChildren(), the same job and scope objects stay valid, and anything else running on that scope is still cancelled on detach as it is today. The visible difference is that job stays active after a detach, so work launched on the scope afterwards really runs.

The fetch lifetime is also wrong at the level of a single row. The Job returned by launch is dropped, so nothing short of a detach can stop a fetch once its row has gone. Suppose the row is recycled while getLinkLabel is still running. The fetch carries on and switches to the main thread, where holder.adapterPosition is -1. getOrNull then returns null, the identity check fails, and the label is thrown away. The outcome on screen is correct, but the work is wasted, and a quick scroll through many unnamed links can leave many such fetches running. With the new lines, that fetch is cancelled as soon as the row is recycled.

To do that I keep the latest fetch of each row in a map from holder to Job. The entry is cancelled and removed at the start of every bind and in onViewRecycled. The Job could live on the holder instead, but this adapter starts the fetches and receives the callbacks that end them, so the bookkeeping belongs here. The map needs no locking, because those callbacks run on the main thread and the coroutine body never touches the map. Since the map belongs to this adapter, the fetch should also launch on this adapter's own scope and not go through holder.adapter. According to the existing comment, the two are the same object.

Cancelling more often makes the catch block matter more. It catches every Exception, and that includes the CancellationException thrown when a fetch is cancelled during a suspension or on entering withContext. Today a detach in the middle of a fetch therefore reaches Timber.e as if the fetch had failed, and cancelling recycled rows would multiply that noise. I log only while the coroutine is still active. Rethrowing every CancellationException is the more familiar form, but it would also hide a timeout raised inside getLinkLabel if that function uses one. Such a timeout leaves this coroutine active, so the isActive check still logs it.

The identity check before writing the label has to stay. Cancellation covers rows that are bound again or recycled, but attachments can be replaced before the affected row is bound again, and in that window only the check prevents a wrong label. Its comment gives recycling as the reason, so I restate the reason. One cost I accept is that binding the same attachment again restarts its fetch, where the earlier one might have finished sooner. In return, a row never has two fetches competing to write to it.

If getLinkLabel blocks instead of suspending, cancellation cannot interrupt it midway, and the request probably runs to its end. Even then withContext refuses to start its block for a cancelled coroutine, so no label is written and nothing is logged. Finished jobs remain in the map until their row is bound again or recycled, or until a detach clears the map. The map therefore holds at most one entry per holder.

A test should pin down the second attachment first: attach, detach, attach again, bind an unnamed link, and expect the label to appear. Another should recycle a holder during a suspended fetch and expect that fetch to be cancelled while a different row's fetch completes. A third should bind one holder to two unnamed links in turn and expect only the second label. For logging, a detach during a fetch should produce no error, while an ordinary exception from getLinkLabel should still be logged and leave the name empty.

@@ -1,8 +1,10 @@
 /*
  * Binds attachments to rows, setting each row's icon model, name and accessibility descriptions.
  * For links with an empty name, it fetches a label on the IO scope and writes it back on the main
- * thread. Each row gets a type 0 click listener that opens the viewer. Detaching from the
- * RecyclerView cancels the shared job, which stops any pending label fetches.
+ * thread. A label fetch is cancelled when its row is bound again or recycled, and detaching from
+ * the RecyclerView cancels all pending fetches. The shared job itself stays active, so an adapter
+ * that is attached again can still fetch labels. Each row gets a type 0 click listener that opens
+ * the viewer.
  */
 package app.attachments.list
 
@@ -15,7 +17,10 @@
 import app.core.orZero
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -24,10 +29,18 @@
 
     /**
      * SupervisorJob lets one failed label fetch fail alone without cancelling the other fetches in
-     * the scope.
+     * the scope. The adapter only ever cancels its children, because a cancelled job cannot become
+     * active again and the adapter may be attached more than once.
      */
     val job = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * The latest label fetch of each row. Only adapter callbacks touch this map, and they all run
+     * on the main thread.
+     */
+    private val labelFetches = mutableMapOf<AttachmentViewHolder, Job>()
+
     var attachments: List<AttachmentUI> = listOf()
 
     override fun getItemCount(): Int {
@@ -36,6 +49,9 @@
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         val attachment = attachments[position]
+
+        // A fetch started for an earlier bind of this row is no longer needed.
+        cancelLabelFetch(holder)
 
         // Update UI
         holder.binding.iconModel = attachment
@@ -48,14 +64,14 @@
             attachment.name.isEmpty() &&
             !attachment.name.contains("https://drive.google.com")
         ) {
-            // holder.adapter is this adapter, because onCreateViewHolder passes this, so the fetch
-            // runs on this adapter's scope and job.
-            holder.adapter.scope.launch {
+            // The fetch runs on this adapter's scope and is remembered for its row, so that it can
+            // be cancelled once the row is bound again or recycled.
+            labelFetches[holder] = scope.launch {
                 try {
                     val labelUrl = getLinkLabel(attachment.url)
 
                     withContext(Dispatchers.Main) {
-                        // The row may have been recycled while the fetch ran. getOrNull returns
+                        // The list may have been replaced before this row is bound again. getOrNull returns
                         // null for a NO_POSITION of -1, and the identity check writes the label
                         // only if the row still shows this exact attachment.
                         if (attachments.getOrNull(holder.adapterPosition) === attachment) {
@@ -63,8 +79,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Fetch failures are only logged, and the row keeps its empty name.
-                    Timber.e(e)
+                    // Fetch failures are only logged, and the row keeps its empty name. A cancelled
+                    // fetch also ends up here, but it is not a failure.
+                    if (isActive) {
+                        Timber.e(e)
+                    }
                 }
             }
         }
@@ -87,9 +106,18 @@
         return AttachmentViewHolder(this, binding)
     }
 
+    override fun onViewRecycled(holder: AttachmentViewHolder) {
+        cancelLabelFetch(holder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Cancelling the job cancels every coroutine launched in scope, including label fetches
-        // still in flight.
-        job.cancel()
+        // Cancelling the children stops every coroutine launched in scope, including label fetches
+        // still in flight, but leaves the scope usable for the next attach.
+        job.cancelChildren()
+        labelFetches.clear()
+    }
+
+    private fun cancelLabelFetch(holder: AttachmentViewHolder) {
+        labelFetches.remove(holder)?.cancel()
     }
 }
